Asking for a random song from the play queue never picks the first song in the list. When the chosen song cannot be played, the retry may land on that same song again. In a two-song queue only the second song is ever tried, so the failure message appears even though the first would have played.

Every queued song should have a chance of being picked, and a song that has failed should not be tried again within the same request. Keep the limit of five picks. If a shorter queue runs out of songs, show the existing failure message then.

The random pick computes its index as Math.random() times queueSize minus one, plus one, cut down to an int. Math.random() stays below 1, so for a queue of two or more songs the result runs from 1 to queueSize - 1. Index 0 can only come up through the clamp on the following line, which applies when the queue holds a single song. The first song of any longer queue is therefore out of reach, and nothing in the logic suggests that this is intended.

The second weakness is in the retry. A null song or a false result from containsSong raises retryCount and calls playRandomSong again, which draws a new index with no memory of the earlier ones. The same failed song can come up repeatedly and use up the attempts. The two faults make each other worse in short queues, because the fewer indexes there are, the more likely a repeat becomes.

Two songs show it most clearly. Today the expression gives a value from 1 up to just under 2, so the index is 1 whatever the random number is. If that song is refused, all five picks go to index 1 and the failure toast appears, although index 0 was never asked. With the change, the order is either 0, 1 or 1, 0. If index 1 comes first and is refused, index 0 is next, and if containsSong accepts it the request ends there with no toast.

With five songs, a random value of 0 gives index 1 today and a value of 0.99 gives index 4, so four songs share all the picks. I want all five to be equally likely as the first choice. If every one of them is refused, the new behaviour asks each exactly once and then shows the toast, where today some may be asked several times and the first never.

Correcting only the arithmetic would bring index 0 back but leave the repeats. Starting at a random index and walking forward would avoid repeats cheaply, but unplayable songs may well sit next to each other, and a walk could spend all its attempts inside one such run. Shuffling the full set of indexes and going through them in order solves both faults and keeps the retries spread over the queue. It costs a small list of integers per request, which is acceptable for something a user triggers by hand.

Once the order is fixed up front, a plain loop fits better than the method calling itself, since a nested call would have to be handed the remaining indexes. It also lets the null case and the refused case share one path, where today they repeat the same retry code. I keep retryCount and its comparison with MAX_RETRY, so the limit is still five picks. The field is public, so I leave its name alone and still return it to 0 on success and after the toast. Its comment, and the class comment that mentions recursive calls, need new wording.

One difference can be noticed in queues of fewer than five songs: the toast now comes once each song has been refused. A single-song queue gets one attempt where it gets five today. I think that is right, because asking again at once for a song that was just refused probably gives the same answer. The branch that simply moves to the next song when getPosition() is 3 stays as it is, and so does the chance that the pick is the song already playing. MusicOperateBroadcast builds this class with the no-argument constructor, which is unaffected.

A test should not depend on one particular shuffle. With a player stand-in that refuses everything and records what it is asked, a queue of three should produce three different songs and one toast, and a queue of eight should produce five different songs and one toast. With two songs where only the first is playable, every run should end with that song accepted and no toast. In each case retryCount should be 0 afterwards.

@@ -5,7 +5,7 @@
  * Those branches call the player singletons, the storage stores, RxBus events or screens. Commands
  * that start playback first ask isBackgroundBlocked and send a broadcast instead when it blocks
  * them. Favouriting a song goes through a fresh SongOperatePresenter whose success callbacks post
- * RxBus events, and playRandomSong keeps its attempt count in a field between recursive calls.
+ * RxBus events, and playRandomSong tries a few distinct queue positions in random order.
  */
 package com.dalsaria.dbmusic.model.foreign;
 
@@ -34,6 +34,9 @@
 import com.dalsaria.dbmusic.model.play.ui.SongOperateContract;
 import com.dalsaria.dbmusic.model.play.ui.SongOperatePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.util.ToastHelper;
@@ -77,7 +80,7 @@
     public SongOperatePresenter presenter;
 
     /**
-     * Carries the number of failed picks from one recursive playRandomSong call to the next. It is
+     * Counts the failed picks of the playRandomSong request in progress. It is
      * reset to 0 on a successful pick or after the failure toast.
      */
     public int retryCount = 0;
@@ -464,39 +467,27 @@
         }
         // When getPosition() is 3 the random pick is skipped and the player just moves to next.
         if (PlayerManager.getInstance().getPosition() != 3) {
-            // Math.random() is in [0,1), so for queueSize n >= 2 this yields an index from 1 to
-            // n-1. For example n=5 and r=0.6 give 0.6*4+1=3.4, so index 3, and index 0 is never
-            // drawn.
-            int position = (int) (Math.random() * (queueSize - 1) + 1);
-            // Only reached with n=1, where the formula gives 1. It is clamped to 0, the sole valid
-            // index.
-            position = position < queueSize ? position : queueSize - 1;
-
-            SongBean song = CollectionUtils.getOrDefault(PlayerManager.getInstance().getPlayList(),position,null);
-            if (song != null) {
-                // A false result counts as a failed pick, like a null song, and triggers another
-                // random pick until MAX_RETRY is reached.
-                boolean can = PlayerManager.getInstance().containsSong(song);
-                if (!can) {
-                    if (retryCount >= MAX_RETRY) {
-                        ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.play_failed));
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        playRandomSong();
-                    }
-                } else {
+            // Every index from 0 to queueSize - 1 is in the draw exactly once, so a retry never
+            // returns to a position that has already failed.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < queueSize; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            for (int position : positions) {
+                SongBean song = CollectionUtils.getOrDefault(PlayerManager.getInstance().getPlayList(),position,null);
+                // A null song and a false result both count as a failed pick.
+                if (song != null && PlayerManager.getInstance().containsSong(song)) {
                     retryCount = 0;
-                }
-            } else {
+                    return;
+                }
                 if (retryCount >= MAX_RETRY) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.play_failed));
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    playRandomSong();
-                }
-            }
+                    break;
+                }
+                retryCount++;
+            }
+            ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.play_failed));
+            retryCount = 0;
         } else {
             PlayerManager.getInstance().next();
         }
